The default fragment animations come only from the application delegate, so every screen shares one set. The add call can be given explicit animation ids, but replace and switch cannot: they take the application's ids or run without animation. A screen that wants, say, a fade for all its navigation has no way to ask for it.

Let a single FragmentManagerDelegate be given its own default enter, exit, popEnter and popExit animations, honoured by add, replace and switch alike, and let it go back to the application's set. Whether animations play at all, explicit ids on add, and callers who set nothing must stay as they are.

The constructor builds mApplication from the activity's application, and that object is the only source of default animation ids. Three places ask it for enterAnim, exitAnim, popEnterAnim and popExitAnim: the three-argument addFragment, the four-argument replaceFragment and the four-argument switchFragment. Each spells out the same four calls, so every delegate in the program ends up with the same motion unless the application delegate itself answers differently.

The gap is uneven across the operations. The three-argument addFragment forwards to an overload that takes four ids, so a caller who wants a fade can pass the ids there, once per call. replaceFragment has only the addAnim flag and switchFragment only the enterAnim flag. Those flags decide whether the application's ids are used, never which ids. A screen that replaces fragments with a fade therefore cannot do it through this class at all.

One way out is to add overloads of replaceFragment and switchFragment with four more int parameters, following addFragment. I don't like it here. The calls would grow to eight arguments, five of them ints in the case of replace with its container id and flags mixed in, and each call site would have to repeat the same ids. The need is for one consistent style per screen, and the delegate is already an object with per-instance settings such as setAnimEnable. A setting on the instance fits that shape and reaches all three operations at once.

So I want a setter, setDefaultAnimations, taking the four ids in the order addFragment already uses, and a resetDefaultAnimations that returns to the application's set. The override lives in an int array that is null until someone sets it. Null matters as the marker: 0 is what FragmentTransaction takes to mean no animation for that slot, so a caller may legitimately want 0 for the pop pair, and treating zeros as "not set" would quietly bring the application's ids back.

The choice between override and application defaults belongs in one private method, resolveDefaultAnimations, which returns the four ids in order. addFragment needs the ids themselves because it passes them on to the longer overload, while replaceFragment and switchFragment only need them applied to a transaction, so a second small helper does that for both. When nothing is set, the resolver still calls mApplication each time it is asked, in the same order as today. An application delegate whose answers change over time keeps working as it does now; copying its ids in the constructor would have broken that.

Take an application delegate that answers 11, 12, 13 and 14. Today replaceFragment with addAnim true calls setCustomAnimations(11, 12, 13, 14), and nothing the caller does on the delegate changes that. After setDefaultAnimations(21, 22, 0, 0), the same replaceFragment call gives setCustomAnimations(21, 22, 0, 0): the new pair plays going forward and nothing plays on pop. switchFragment with enterAnim true gives the same four values, and the three-argument addFragment hands 21, 22, 0, 0 to the longer overload. With addAnim false, replaceFragment sets no animations before and after.

That last case is deliberate. Choosing the ids must not switch animation on. The conditions on addAnim and enterAnim stay exactly where they are, and the three-argument addFragment still goes through the longer overload, which probably keeps honouring the flag that setAnimEnable stores. Someone who has turned animations off and then sets a custom set should still see none until they turn them on again. The setter's comment should say so, since the two methods will sit next to each other and are easy to confuse.

Scope is one instance. BaseFragment and BaseDialogFragment each construct their own FragmentManagerDelegate, as does BaseFragmentActivity, so setting the animations on the activity's delegate does not reach the ones its fragments hold. The delegates built for child fragment managers also start from the application's defaults. I think that is right: a nested pager or tab container rarely wants the motion of the screen around it. The setting also isn't saved anywhere, so a recreated activity has to set it again, just as it must with setAnimEnable.

Timing is worth a thought too. The ids are read when a transaction is opened, so changing them later affects only subsequent operations. An entry already on the back stack keeps the pop animations it was committed with, because the transaction records them. That is the behaviour a user would expect, since the way back then matches the way in. Two comments become incomplete as well: the class comment and the constructor comment both say the defaults come from the application, and both need to mention the override.

A test should use an application delegate with four distinct ids and pin the order of all four values, since swapping exit and popEnter would compile happily. It should cover add, replace and switch with nothing set, with an override containing zeros, and after a reset, when the application's ids must return. It should also check that replaceFragment with addAnim false and switchFragment with enterAnim false set no animations while an override is in place, and that ids passed explicitly to addFragment win over it.

@@ -4,7 +4,8 @@
  * commitAllowingStateLoss, so a commit after the activity has saved its state does not throw but
  * may be lost. Fragments are tagged, and back-stack entries named, with the fragment's simple
  * class name. isForeground and getTopestFragment rely on that naming to find the top fragment.
- * Default animations come from the application delegate built in the constructor.
+ * Default animations come from the application delegate built in the constructor, unless
+ * setDefaultAnimations has given this instance its own set.
  */
 package com.raltevia.library.base.app;
 
@@ -41,7 +42,7 @@
     this.fragmentActivity = fragmentActivity;
     fragmentManager = fragmentActivity.getSupportFragmentManager();
     // mApplication supplies the default enter, exit, popEnter and popExit animation ids used by
-    // the overloads below.
+    // the overloads below, as long as setDefaultAnimations has not replaced them.
     mApplication = ApplicationDelegateImp.createProxy(fragmentActivity.getApplication());
   }
 
@@ -55,6 +56,26 @@
    */
   public void setAnimEnable(boolean on) {
     switchAnimEnable = on;
+  }
+
+  /**
+   * 设置当前实例的默认动画，代替Application提供的默认动画，只影响之后的操作
+   * 这里只决定使用哪组动画，是否使用动画仍由setAnimEnable和各方法的动画参数决定
+   *
+   * @param enter like android.R.anim.fade_in，0表示没有动画
+   * @param exit like android.R.anim.fade_out，0表示没有动画
+   * @param popEnter pop时进入的动画，0表示没有动画
+   * @param popExit pop时消失的动画，0表示没有动画
+   */
+  public void setDefaultAnimations(int enter, int exit, int popEnter, int popExit) {
+    customAnimations = new int[] {enter, exit, popEnter, popExit};
+  }
+
+  /**
+   * 恢复使用Application提供的默认动画
+   */
+  public void resetDefaultAnimations() {
+    customAnimations = null;
   }
 
   /**
@@ -85,9 +106,32 @@
 
   ApplicationDelegate mApplication;
 
+  /**
+   * The enter, exit, popEnter and popExit ids given to setDefaultAnimations, or null while the
+   * application's defaults apply. Zeros cannot mark "not set", because 0 is a valid choice that
+   * means no animation.
+   */
+  private int[] customAnimations;
+
+  /**
+   * Returns the default ids in the order enter, exit, popEnter, popExit. The application is asked
+   * on every call, so its answers may change over time.
+   */
+  private int[] resolveDefaultAnimations() {
+    if (customAnimations != null) {
+      return customAnimations;
+    }
+    return new int[] {mApplication.enterAnim(), mApplication.exitAnim(), mApplication.popEnterAnim(), mApplication.popExitAnim()};
+  }
+
+  private void applyDefaultAnimations(FragmentTransaction ft) {
+    int[] anims = resolveDefaultAnimations();
+    ft.setCustomAnimations(anims[0], anims[1], anims[2], anims[3]);
+  }
 
   public void addFragment(int containerViewId, Fragment fragment, boolean addToBackStack) {
-    addFragment(containerViewId, fragment, addToBackStack, mApplication.enterAnim(), mApplication.exitAnim(), mApplication.popEnterAnim(), mApplication.popExitAnim());
+    int[] anims = resolveDefaultAnimations();
+    addFragment(containerViewId, fragment, addToBackStack, anims[0], anims[1], anims[2], anims[3]);
   }
 
   public void addFragment(int containerViewId, Fragment fragment) {
@@ -129,7 +173,7 @@
     FragmentTransaction ft = fragmentManager.beginTransaction();
     // Animations here depend only on addAnim, not on switchAnimEnable.
     if (addAnim == true) {
-      ft.setCustomAnimations(mApplication.enterAnim(), mApplication.exitAnim(), mApplication.popEnterAnim(), mApplication.popExitAnim());
+      applyDefaultAnimations(ft);
     }
     ft.replace(containerViewId, replaceFragment, replaceFragment.getClass().getSimpleName());
     if (addBackStack) {
@@ -207,7 +251,7 @@
     List<Fragment> fragments = fragmentManager.getFragments();
 
     if (enterAnim == true) {
-      ft.setCustomAnimations(mApplication.enterAnim(), mApplication.exitAnim(), mApplication.popEnterAnim(), mApplication.popExitAnim());
+      applyDefaultAnimations(ft);
     }
     // A fragment the manager already holds is only shown, never added twice. The back-stack flag
     // applies only when the fragment is added here.
